When an MSAV state message cannot be turned into a client state, nothing is logged. A missing required field only produces an exception naming the missing fields, and an unexpected element index only produces its number. Neither says what did arrive or which type was being decoded. The app should log enough context to trace a malformed or partial server message, without changing any exceptions or the wire format.

The constructor that takes the seen-fields mask is the point where a partial message gets rejected. When `(seenFields & 15) != 15`, it collects the names of the missing required elements from the descriptor and throws `MissingFieldException`. The message says what is missing but not what was present. It also drops the values that did arrive, even though they are sitting in the constructor's parameters. In `deserialize`, an index outside 0 to 4 goes straight into `new UnknownFieldException(index)`. That exception carries only the number, not the serial name of the type or how many elements it declares. Callers such as the media server fragment only ever read `getConnectState()` and `getFailReason()` from a good instance. So when decoding fails, the only trace is an exception from deep inside the serializer.

I want a warning logged right before each throw, using `java.util.logging`. The file already depends on the JDK and has no logging of its own, so this needs no new library. I will use the fully qualified name on one static field instead of adding an import line. I am not going to change the exception messages. They come from the same pattern the serializer library uses, and code further up may match on them. `UnknownFieldException` also only offers the index constructor for us to call safely. Logging alongside the exception keeps every exception type and text as it is.

In the constructor, the log line lists the fields that were received, each one only when its bit is set. It includes `failReason` under bit 16, plus the raw mask in binary. The values are small state strings and booleans, so printing them is harmless and is exactly what helps. Take `seenFields` = 21 (binary 10101). Today this throws "Fields [connectState, videoMuted] are required for type with serial name 'com.brinelix.msav.model.ClientStateUpdate', but they were missing" and logs nothing. With the change it also logs a warning. The warning names the same missing list and the received `registrationState`, `audioMuted` and `failReason` values, ending with "seen mask 10101". The exception that follows is unchanged. A well-formed message with mask 15 or 31 never reaches the new code, so normal decoding stays silent.

In the unknown-index branch, the warning names the index and the descriptor's serial name. It also gives `getElementsCount()`, which is 5 here, and the mask of the elements already decoded. That shows how far decoding got before the stray element. For an index of 7, the caller still gets `UnknownFieldException(7)`, now preceded by a log line with that context. The sequential path and `DECODE_DONE` are unaffected.

A test should feed a structure lacking `connectState` and `videoMuted`. It should check that the same `MissingFieldException` with the same missing-name list is still thrown, and that a warning record lists the received fields and the binary mask. A second case should decode a complete object and check that no record is logged. The getters, `write$Self` and the descriptor are not touched, so the serialized form and the callers' view stay as they are.

@@ -33,6 +33,11 @@
      * This gives access to the static serializer() of this type.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Reports state messages that cannot be decoded.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ClientStateUpdate.class.getName());
 
 	private final String registrationState;
 	private String connectState;
@@ -79,6 +84,25 @@
 				missing >>>= 1;
 			}
 			String serialName = descriptor.getSerialName();
+			// Log what did arrive, so a partial state message can be traced back to its content.
+			ArrayList<String> presentFields = new ArrayList<>();
+			if ((seenFields & 1) != 0) {
+				presentFields.add("registrationState='" + registrationState + "'");
+			}
+			if ((seenFields & 2) != 0) {
+				presentFields.add("connectState='" + connectState + "'");
+			}
+			if ((seenFields & 4) != 0) {
+				presentFields.add("audioMuted=" + audioMuted);
+			}
+			if ((seenFields & 8) != 0) {
+				presentFields.add("videoMuted=" + videoMuted);
+			}
+			if ((seenFields & 16) != 0) {
+				presentFields.add("failReason='" + failReason + "'");
+			}
+			LOG.warning("Rejecting " + serialName + ": missing " + fieldNames + ", received " + presentFields
+					+ " (seen mask " + Integer.toBinaryString(seenFields) + ")");
 			String message;
 			if (fieldNames.size() == 1) {
 				message = "Field '" + fieldNames.get(0) + "' is required for type with serial name '" + serialName
@@ -272,6 +296,9 @@
                                 if (index != 2) {
                                     if (index != 3) {
                                         if (index != 4) {
+                                            LOG.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                                                    + ", which has " + descriptor.getElementsCount() + " elements (seen mask "
+                                                    + Integer.toBinaryString(seen) + ")");
                                             throw new UnknownFieldException(index);
                                         }
                                         failReason = input.decodeStringElement(descriptor, 4);
